Rows in the standard-share record list can show a wrong audit result. The adapter only sets the result text, its colour and the visibility of the reason block and points label when the audit status is 0, 1 or 2. For any other status, a recycled row keeps whatever the previous item left there. An unrecognised status can then appear as "审核通过" with this item's points, or as "审核不通过" with this item's reason. Every binding should leave the row in a defined state, whatever status the server sends.

Today `onBindViewHolder` handles the audit status with a chain of three `if` / `else if` branches, for statuses 0, 2 and 1. Each branch sets four things: the text of `tvShResult`, its colour, and the visibility of `llShLy` and of `tvShJf`. Nothing follows the last `else if`. When the status is any other value, none of those four properties is touched during this bind.

In a plain list that would leave the layout defaults in place. In a `RecyclerView`, though, the holder is reused, so the row keeps whatever the previous item bound into it. The code after the chain still runs for every item. It rewrites `tvShLy` with this item's description, or clears it, and it rewrites `tvShJf` with "+" plus this item's integral plus "积分". So the stale parts and the fresh parts get mixed.

A concrete case shows the problem. Suppose a holder is first bound to an item with status 2. The row shows "审核通过" in `flfg_fg_default`, the reason block is gone, and the points label is visible. Then the holder is recycled for an item with status 3 and an integral of 5. Under the present lines the row still reads "审核通过" and now shows "+5积分", which claims the item passed when it did not. If the earlier item had status 1 instead, the row keeps "审核不通过" in red with the reason block visible. That block now holds the new item's description, or an empty string.

The fix is to make the status handling total, so every bind writes all four properties. I add a final `else` branch to the existing chain. It clears the result text, sets it to `R.color.black`, and hides both `llShLy` and `tvShJf`. With that branch, the status-3 example above gives an empty result label in black, no reason block and no points label. That result no longer depends on what the holder showed before.

I keep the `if` chain instead of turning it into a `switch` with a `default`, even though a `switch` would read a little more cleanly. The chain compares `getAuditStatus()` with `==`, which works whether the getter returns `int`, `long` or a boxed type. A `switch` would fail to compile for `long`, and I would rather not depend on the exact return type of the response bean. For the same reason I leave the three existing branches untouched. Statuses 0, 1 and 2 produce exactly the texts, colours and visibilities they produce today.

For the fallback I clear the text instead of inventing a new label such as "unknown". The server may send new statuses, and I don't want to put wording in front of users that nobody agreed on. Black matches the pending state, so the colour is a neutral default and not a new style. Hiding both the reason block and the points label also fits the branch comments: only status 1 reveals the reason and only status 2 reveals the points. The class comment needs one extra sentence saying that any other status blanks the result and hides both. Otherwise it describes only three statuses and says nothing about the rest.

Other edge cases stay as they are. A null status would still fail when compared with a literal, exactly as it does now; that is a separate concern I am not changing here. The reason text reset just below the chain already covers empty descriptions, so it needs no change. The points text is still written for every row, but for unknown statuses the label is hidden, so it has no visible effect.

A test should bind a status-2 item and then a status-3 item into the same holder. It should then assert that `tvShResult` is empty and black, and that `llShLy` and `tvShJf` are both `GONE`. A second case should do the same after a status-1 item, to check that the red colour and the visible reason block are reset. The existing statuses 0, 1 and 2 should keep their current texts and visibilities.

@@ -2,7 +2,8 @@
  * Lists the user's shared standards, each with its name, upload time, audit result, rejection
  * reason and points. The audit status sets the result text and its colour. It also decides which
  * of the reason block and the points label is visible: for statuses 0, 1 and 2, at most one of
- * them is shown.
+ * them is shown. Any other status clears the result text, draws it black and hides both, so a
+ * recycled row never keeps the previous item's audit state.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -72,6 +73,13 @@
             binding.tvShResult.setTextColor(context.getResources().getColor(R.color.color_red));
             binding.llShLy.setVisibility(View.VISIBLE);
             binding.tvShJf.setVisibility(View.GONE);
+        }else {
+            // Any other status gets no result text, the default black colour and neither the
+            // reason block nor the points, so nothing left over from a recycled row shows.
+            binding.tvShResult.setText("");
+            binding.tvShResult.setTextColor(context.getResources().getColor(R.color.black));
+            binding.llShLy.setVisibility(View.GONE);
+            binding.tvShJf.setVisibility(View.GONE);
         }
         //审核原因
         if (!TextUtils.isEmpty(dataBean.getAuditDescription())){
